When a clarification request fails, the screen gives no sign of it. The spinner keeps turning and the user gets no message. A completion status other than 1 or 0 also passes silently. Users should see that something went wrong and be able to try again.

Both submit paths start `rotateLoading` before calling a presenter. Only the response callbacks stop it. `exceptionAlert(int exception_code)` is an empty override, and it is probably the callback the presenters use when a request fails. Today a failed request leaves the spinner running forever, shows no message and keeps the screen as it is. In `getClarificationProcess1Response`, status 1 and status 0 each get a toast. Any other value only stops the spinner, so the user cannot tell whether the clarification went through.

For `exceptionAlert`, I stop the spinner and show a toast that includes the code, such as "Request failed (error 3), please try again". I guard the spinner with the same `rotateLoading != null` check that `getPrAdviceViewResponse` already uses. I don't finish the activity or call `setResult`, because the typed remarks are still in the field and the natural next step is to press submit again. Finishing would throw the user's text away. I don't try to map the code to specific messages, because nothing here says what the codes mean. Including the number keeps the message honest and still useful for support.

For the unknown status, I add a final `else` branch rather than folding it into the status 0 message. Status 0 is a definite "not sent". An unexpected value is ambiguous: the server may have done the work. So the text asks the user to check before retrying, for example "Clarification status unknown (status 2), please check before retrying" for `process_status == 2`. Status 1 and status 0 behave exactly as before. The comment above the method currently says any other value only stops the spinner, so it has to be corrected.

A test should pin four things. `exceptionAlert` with any code stops the spinner, shows the code in the toast and does not finish. `getClarificationProcess1Response(2)` shows the unknown-status toast and leaves the remarks and the activity in place. Statuses 1 and 0 keep their current toasts and outcomes.

@@ -174,7 +174,12 @@
 
     @Override
     public void exceptionAlert(int exception_code) {
-
+        // A failed request must not leave the spinner running; the screen stays open with the
+        // typed remarks so the user can submit again.
+        if (rotateLoading != null) {
+            rotateLoading.stop();
+        }
+        Toast.makeText(this, String.format("Request failed (error %d), please try again", exception_code), Toast.LENGTH_LONG).show();
     }
 
     @Click(R.id.submit)
@@ -196,7 +201,8 @@
     @Override
     public void getClarificationProcess1Response(int process_status) {
         // Status 1 clears the remarks and closes with RESULT_OK, and status 0 keeps the screen
-        // open for another try. Any other value only stops the spinner.
+        // open for another try. Any other value is reported as unknown and also keeps the
+        // screen open, since the clarification may or may not have been sent.
         rotateLoading.stop();
         if (process_status == 1) {
             Toast.makeText(this, "Clarification sent to user", Toast.LENGTH_LONG).show();
@@ -205,6 +211,8 @@
             finish();
         } else if (process_status == 0) {
             Toast.makeText(this, "Clarification not sent to user", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, String.format("Clarification status unknown (status %d), please check before retrying", process_status), Toast.LENGTH_LONG).show();
         }
     }
 
